The indicator above the digital keyboards always draws exactly four points, because the number is fixed when the view is built. That ties every keyboard using it to four-digit codes. A lock screen that wants a six-digit code, or a shorter one, cannot show its progress correctly. Callers should be able to choose how many points the row has at run time, have the row re-centre and redraw right away, and read the current number back. Existing keyboards that never set it must keep getting four points, laid out exactly as now.

Today the row length lives in a `private final int count` that the constructor sets with `count=4;`. Nothing else can change it. The comment on the field says the centring in onDraw and the drawing loop both read it. That is the whole problem: the drawing code is already written in terms of `count`, and only the value is locked. The class header promises "a centred horizontal row of four circles", so four is also baked into the description of the view.

Both keyboard classes build the indicator with `new DigitalKeyboardIndicator(getContext())`. One of them also sets the two colours. Neither touches the number of points, so a four-point default has to remain. The constructor path they use must produce the same drawing as it does now.

Because onDraw already derives everything from `count`, the feature is mostly about making the value writable and keeping the surrounding comments honest. The left edge is `cx = (width - (radius * count * 2f + pointSpace * (count - 1))) / 2f`. Each centre is `cx + radius + (2 * radius + pointSpace) * i` for `i` from 0 up to `count - 1`. Neither line needs to change. A different count just widens or narrows the total and shifts `cx`.

I make `count` non-final and give the default a name, `DEFAULT_COUNT`, set to 4, so the constructor reads `count = DEFAULT_COUNT;` instead of a bare literal. I add a `setCount(int)` setter in the style of `setRadius` and `setPointSpace`: assign, then `invalidate()`. I also add a plain `getCount()`, since a keyboard that limits input to the indicator's length will want to ask how long it is rather than keep a second copy of the number.

I considered two alternatives. One is a constructor argument. That would force new constructors next to the three View ones, and it would not let a keyboard switch code length without rebuilding the view. The other is a styleable XML attribute. That needs declarations outside this file, and both known callers create the view in code anyway. A setter fits what the class already does for radius and spacing.

Invalid values need a decision. A count of zero makes the loop draw nothing and makes the width formula add a negative `pointSpace * (count - 1)` term. A negative count is meaningless. Neither is a useful indicator, and silently clamping would hide a caller bug. So `setCount` throws `IllegalArgumentException` for anything below one, with the offending value in the message. The field comment states that the count is always at least one. When the new count equals the current one, the setter returns without invalidating, which avoids a pointless redraw when a keyboard reapplies the same length.

I leave `selectedIndex` alone when the count changes. The comparison `i < selectedIndex` already copes with any value. The existing comment says "A selectedIndex of 0 or less outlines every point; 4 or more fills them all". That "4" becomes wrong once the count varies, so it should say "count or more". If a caller shrinks the row below the current selection, every point is simply filled. Growing it leaves the first `selectedIndex` points filled and the new ones outlined. Resetting the selection would be a surprising side effect that the caller cannot see. I document this on `setCount`. I also extend the `setSelected(int)` javadoc, which today only explains the overload of `View.setSelected(boolean)`, to spell out the out-of-range behaviour in terms of `count`.

Since there is no onMeasure and the view uses `getMeasuredWidth()` and `getMeasuredHeight()` as given, `invalidate()` is enough. No remeasure is involved, so I do not call `requestLayout()`. That matches the two existing setters.

Here is a worked example with the numbers from the existing comment: width 300, radius 8, pointSpace 15. With the default four points the row is 4·16 + 3·15 = 109 wide, `cx` is 95.5, and the centres are 103.5, 134.5, 165.5 and 196.5, exactly as before. After `setCount(6)` the row is 6·16 + 5·15 = 171 wide and `cx` is (300 − 171) / 2 = 64.5. The centres are 72.5, 103.5, 134.5, 165.5, 196.5 and 227.5, still symmetric about 150. With `selectedIndex` at 3, the first three are filled and the last three outlined. Under the present code, `setCount` does not exist and the six-digit case cannot be drawn at all. I extend the onDraw comment with the six-point figures and qualify the existing ones as the four-point case, so the example stays correct.

The class header also needs rewording. It should say the row has four circles unless changed through `setCount`, and that count, radius and spacing all have redrawing setters. The colour setters keep their current non-invalidating behaviour and their comment. Changing that is a separate matter.

A test should pin down several things. A freshly built indicator reports `getCount()` of 4. `setCount(6)` makes `getCount()` return 6. `setCount(0)` and `setCount(-1)` throw `IllegalArgumentException` and leave the count untouched. A draw on a recording or mocked canvas with count 6 and the dimensions above issues six `drawCircle` calls at the x values listed, filled for indices below `selectedIndex` and stroked for the rest. A `selectedIndex` larger than a reduced count fills every point.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred horizontal row of four circles, filling the first selectedIndex of them and
- * outlining the rest. Radius and spacing come from dimens and can be changed through setters that
- * redraw. The colour setters only change the paints, so a new colour shows at the next draw.
+ * Draws a centred horizontal row of circles, four unless changed through setCount, filling the
+ * first selectedIndex of them and outlining the rest. Radius and spacing come from dimens; the
+ * count, radius and spacing can be changed through setters that redraw. The colour setters only
+ * change the paints, so a new colour shows at the next draw.
  */
 package com.lanvafen.locker.widget;
 
@@ -20,9 +21,14 @@
     private int radius;
     private int pointSpace;
     /**
-     * Set to four by the constructor; both the centring in onDraw and its loop use it.
+     * Number of points in the row when none is set through setCount.
      */
-    private final int count;
+    private static final int DEFAULT_COUNT = 4;
+    /**
+     * Set to DEFAULT_COUNT by the constructor and changed through setCount; both the centring in
+     * onDraw and its loop use it. Always at least one.
+     */
+    private int count;
     private int selectedIndex;
     
     public DigitalKeyboardIndicator(Context context) {
@@ -35,7 +41,7 @@
     
     public DigitalKeyboardIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        count=4;
+        count = DEFAULT_COUNT;
         radius = (int) getResources().getDimension(R.dimen.dimen_8dp);
         pointSpace = (int) getResources().getDimension(R.dimen.dimen_15dp);
         initPaints();
@@ -58,11 +64,12 @@
         // left edge of the centered row of points
         final float cx = (width - (radius * count * 2f + pointSpace * (count - 1))) / 2f;
         for (int i = 0; i < count; i++) {
-            // Centres step by one diameter plus pointSpace. With width 300, radius 8 and
-            // pointSpace 15, the row is 109 wide, cx is 95.5, and the centres fall at 103.5,
-            // 134.5, 165.5 and 196.5.
+            // Centres step by one diameter plus pointSpace. With four points, width 300, radius 8
+            // and pointSpace 15, the row is 109 wide, cx is 95.5, and the centres fall at 103.5,
+            // 134.5, 165.5 and 196.5. With six points the row is 171 wide, cx is 64.5, and the
+            // centres fall at 72.5, 103.5, 134.5, 165.5, 196.5 and 227.5.
             float x = cx + radius + (2 * radius + pointSpace) * i;
-            // A selectedIndex of 0 or less outlines every point; 4 or more fills them all.
+            // A selectedIndex of 0 or less outlines every point; count or more fills them all.
             if (i < selectedIndex) {
                 canvas.drawCircle(x, cy, radius, fillPaint);
             } else {
@@ -71,6 +78,27 @@
         }
         
         
+    }
+    
+    /**
+     * Changes how many points the row shows and redraws. The selected index is kept as it is, so
+     * the first selectedIndex points stay filled, or all of them if the new count is smaller.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        invalidate();
+    }
+    
+    public int getCount() {
+        return count;
     }
     
     public void setPointSpace(int pointSpace) {
@@ -85,6 +113,7 @@
     
     /**
      * Takes an int, so it overloads View.setSelected(boolean) rather than overriding it.
+     * An index of 0 or less outlines every point and one of count or more fills them all.
      */
     public void setSelected(int index) {
         selectedIndex = index;
